The artist row's play control can only be brought up to date by rebinding the whole row, which also resets the name and the like checkbox. Hosts should be able to redraw just the play control when the audio player changes state, without touching the like state.

Today the only public way to update a row is bind. It sets isReady to false, writes the name, calls setChecked on the like checkbox with the artist's favourite flag, runs updatePlayButton and then sets isReady back to true. updatePlayButton is private. When the player moves from LOADING to PLAYING to PAUSED, the only way to get "pause" or "listen" and the progress bar right is therefore a full bind. That is more work than needed, and it means the like checkbox gets re-applied from the model every time playback changes. The adapter already calls bind with the artist at a position, so the holder keeps that artist in its field between calls.

I want a small public method that reruns updatePlayButton for the artist already bound and does nothing else. I prefer this to making updatePlayButton public. The private method assumes artist is set and would throw if a host called it on a holder that was never bound. A thin public entry point can return early in that case and keeps the private method free to change. I also considered having bind skip setChecked when the value is unchanged, but that still rebinds the name and still goes through the isReady dance. A separate refresh states the intent more clearly.

Edge cases: before the first bind, artist is null, and the new method must return without touching the views. After a bind it reuses the stored artist, and updatePlayButton fetches the player again from the host activity, so a player that has just become available is picked up. The like checkbox and isReady are not touched at all, so onLikeCheckedChanged cannot fire and nothing is saved, toasted or synced. The header comment describes bind and updatePlayButton and needs a sentence about the new entry point. A test should pin down three things. A refresh on an unbound holder is a no-op. A refresh while the player is PLAYING the bound artist shows the pause label. A refresh never calls the favourite update path.

Example: a row is bound to an artist with a SoundCloud user id, and the player later starts playing that artist. Today the row keeps showing "listen" until bind runs again, and that bind re-checks the like box. With the new method, a single call switches the label to the pause string and leaves the like checkbox alone. On a fresh holder the call returns immediately.

@@ -4,6 +4,8 @@
  * listener that setChecked fires only changes the label; only a user tap after bind saves the
  * favourite, shows a toast and syncs. updatePlayButton gets the audio player from the host
  * activity and mirrors its state, and onPlayButtonClicked uses that stored player.
+ * refreshPlayButton reruns only that play step for the artist bound last, so a host can follow
+ * player state changes without a full bind that would also re-apply the like checkbox.
  */
 package nl.obvonix.gygapp.holders;
 
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Redraws only the play control for the artist bound last, for example when the player changes
+     * state. The name, the like checkbox and isReady stay untouched, so nothing is saved, toasted
+     * or synced. Does nothing before the first bind.
+     */
+    public void refreshPlayButton() {
+
+        if (artist == null) {
+            return;
+        }
+
+        updatePlayButton();
+    }
+
+    /**
      * The label follows every change, including changes made by bind; the rest runs only for user
      * taps.
      */
